When the server answers a password change successfully but with a status the screen does not know, or with no status at all, the user gets no explanation and the screen can even crash. The user should be told the response was invalid and stay on the form.

The success path of the password change understands four statuses: "0" shows the server's message in a snackbar, "1" toasts it and finishes the screen, and "2" or "5" logs the user out. The chain ends there, and its comment admits that any other status only dismisses progress. The user is then left looking at the form without knowing whether the password changed. The comparisons also call `equalsIgnoreCase` on whatever `response.body().getStatus()` returns, so a successful HTTP reply with an empty body, or a body with no status, throws a NullPointerException inside the callback. These are the same gap: a reply that counts as successful but says nothing the screen can act on.

I want one closing branch that catches all of these. To get there, I read the status once into a local that is null when the body is missing, and compare with the literal first, so a null status matches nothing and falls through. Widening the `response == null` check above would cover only part of the problem, because an unknown status would still end in silence. Treating unknown statuses like "0" is tempting, but that branch relies on a server message, which such a reply may not have. The fixed `invalid_data_response` text is safer. It probably already serves rejected HTTP replies, so the wording should suit.

With status "7", the present lines fail every comparison and show nothing; the new lines show the invalid-response toast and keep the form open. With a 200 reply whose body is null, the present lines throw at the first comparison, while the new ones set `status` to null and show the same toast. Status "1" still toasts the message and calls `finish()`, and "0", "2" and "5" keep their current actions. `getMessage()` is still only reached after a status has matched, which means the body exists.

I don't finish the screen in the new branch, because the outcome on the server is unknown and closing would look like success. The class comment lists what the status can lead to, so it has to mention this outcome too. A test should pin down an unknown status, a missing status and a missing body, each giving the toast with no finish and no logout, alongside the four known values.

@@ -2,7 +2,8 @@
  * Shows a change-password form, checks the three entries on the device, and sends the current and
  * new password with the stored token to the server. A tap on the update text runs isValid, and
  * only if every check passes does ChangePasswordAPITask post the request; the reply's status
- * string then decides between a snackbar message, closing the screen, or logging out. Views are
+ * string then decides between a snackbar message, closing the screen, or logging out, and a reply
+ * without a known status is reported as invalid. Views are
  * bound by ButterKnife in onCreate, after the layout is set and before the title is written. The
  * activity also serves as the snackbar retry listener, opening system settings and reporting once
  * the connection returns.
@@ -116,16 +117,21 @@
                         } else if (response.isSuccessful()) {
                             // Status "0" shows the server's message as an error snackbar, "1"
                             // toasts it and closes the screen, "2" or "5" logs out; any other
-                            // status only dismisses progress.
-                            if (response.body().getStatus().equalsIgnoreCase("0")) {
+                            // status, or a reply without a body or status, is reported as invalid.
+                            String status = response.body() == null ? null : response.body().getStatus();
+                            if ("0".equalsIgnoreCase(status)) {
                                 Utils.showSnackBar(relative, activity, response.body().getMessage(), Const.error, Const.successDuration);
-                            } else if (response.body().getStatus().equalsIgnoreCase("1")) {
+                            } else if ("1".equalsIgnoreCase(status)) {
 
                                 Utils.customToast(activity, response.body().getMessage());
                                 finish();
 
-                            } else if (response.body().getStatus().equalsIgnoreCase("2") || response.body().getStatus().equalsIgnoreCase("5")) {
+                            } else if ("2".equalsIgnoreCase(status) || "5".equalsIgnoreCase(status)) {
                                 Utils.logOut(activity, response.body().getMessage());
+                            } else {
+                                // It is unknown whether the password changed, so the screen stays
+                                // open.
+                                Utils.showToast(activity, getString(R.string.invalid_data_response));
                             }
                         } else {
                             // A non-2xx HTTP reply lands here, whatever its body holds.
